The two ways an order gets rejected in processOrder, an empty order and a repeated order on a non-restart launch, each spell out the same steps by hand. Those steps are: log the error with the same internal-sdk-error text, report PENDING, create the ResultReporter and report pending. A wording or order fix made to one copy can silently miss the other. The duplicate-order check is also hard to follow because of its labelled blocks and a shared mutable flag. Both rejections should share one path. The duplicate check should read plainly. Nothing callers or analytics observe should change.

Today processOrder has two early exits that differ only in the event they log. The empty-order branch logs ORDER_DETAILS_EMPTY_ERROR, and the restart branch logs ACTIVITY_RESTART_ERROR. After that, both run the same four things in the same order. They log with the message "internal-sdk-error - Something went wrong. Please check the txn status using our backend API." and a null extra. They call reportStatus with PAYMENT_EVENTS.PENDING.name(). They assign a new ResultReporter and call reportPending(this). Each branch then returns. The field comment on resultReporter promises that it is created on every path through processOrder. That promise holds only because both copies happen to remember the assignment.

I want a single private method that takes the error event and performs those steps in that exact sequence. Both branches then shrink to one call followed by their existing return. I considered pulling out only the message text into a constant. That would leave the reportStatus / new ResultReporter / reportPending triple duplicated, and it is that triple that guarantees the reporter exists for onBackPressed. Taking the whole sequence is the better cut. The return stays in each branch rather than moving into the helper, because processOrder's control flow should stay readable at the call site.

Order matters here. reportStatus dereferences analytics, so analytics must be assigned before the helper runs. In the empty branch, analytics is created with "not_available" placeholders on the line just before. In the restart branch it is created from orderParams just above the isRestart check. Both stay where they are. The comment in the empty branch currently says "This call needs analytics". I reword it so it refers to the rejection and remains true. The helper's own doc states the same precondition.

isFreshJourney is the other awkward piece. It uses two labelled blocks, break checkKeys and a Boolean fresh that starts true. It then returns from three different spots. Its real logic is small. If the map is null or lacks orderId or tokenData, the answer is true. Otherwise it reads lastOrderID and lastTokenData with "" defaults. It returns false only when both saved values equal the incoming ones. I rewrite it as a guard clause followed by a single return of the negated conjunction. The equals calls stay on the saved strings, which are never null thanks to the "" default. An orderId key mapped to a null value still compares unequal and counts as fresh, exactly as before. The javadoc above the method already describes this behaviour, so it needs no change.

Take an example with saved pair ("A", "t1"). Incoming orderId "A" with tokenData "t2" gives lastOrderId.equals("A") true and lastTokenData.equals("t2") false. The conjunction is false, so the method returns true, which matches the documented example. Incoming ("A", "t1") makes both equals true, so it returns false. With isRestart false, processOrder then calls the helper with ACTIVITY_RESTART_ERROR. That logs the same text, reports PENDING, creates the reporter and reports pending, as the inline code does now. An incoming map with no tokenData key hits the guard and returns true under both versions.

For an empty order under the new code, analytics is built with "not_available", "not_available" and "app-sdk". The helper then logs ORDER_DETAILS_EMPTY_ERROR with the unchanged message and reports PENDING. Then resultReporter is set and reportPending runs. This is the same sequence of observable effects as the current inline block, with the early return still following it.

No public name changes. processOrder, requestOrder, reportStatus and the public fields keep their signatures. The helper is private and takes ApiConstants.PAYMENT_EVENTS, which the file already uses as an enum through valueOf and name(). No new import is needed. The accepted-order path, with its INR default, the saved last pair and the plain new ResultReporter, is untouched.

A test should pin down three things. First, for both rejection reasons, the logged events in order are the specific error followed by PENDING. Second, resultReporter is non-null afterwards and pending was reported once. Third, isFreshJourney gives false only for an exact saved match, and true for a differing token, a missing key and a null map.

@@ -94,25 +94,15 @@
         // result is reported as pending.
         if (this.orderParams.size() == 0) {
             analytics = new PaymentLog("not_available", "not_available", this, "app-sdk");
-            analytics.logEvent(ApiConstants.PAYMENT_EVENTS.ORDER_DETAILS_EMPTY_ERROR,
-                    "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.",
-                    null);
-            // This call needs analytics, which is why it is created on the line just above.
-            reportStatus(ApiConstants.PAYMENT_EVENTS.PENDING.name());
-            resultReporter = new ResultReporter();
-            resultReporter.reportPending(this);
+            // The rejection needs analytics, which is why it is created on the line just above.
+            rejectAsPending(ApiConstants.PAYMENT_EVENTS.ORDER_DETAILS_EMPTY_ERROR);
             return;
         }
         analytics = new PaymentLog(orderParams.get("appId"), orderParams.get("orderId"), this, orderParams.get("source"));
 
         // When not restarting, reopening the activity with the same order is reported as an error.
         if (!isRestart && !isFreshJourney(this.orderParams)) {
-            analytics.logEvent(ApiConstants.PAYMENT_EVENTS.ACTIVITY_RESTART_ERROR,
-                    "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.",
-                    null);
-            reportStatus(ApiConstants.PAYMENT_EVENTS.PENDING.name());
-            resultReporter = new ResultReporter();
-            resultReporter.reportPending(this);
+            rejectAsPending(ApiConstants.PAYMENT_EVENTS.ACTIVITY_RESTART_ERROR);
             return;
         }
 
@@ -131,34 +121,30 @@
     }
 
     /**
+     * Logs the given error, reports the result as pending and creates the ResultReporter, as
+     * processOrder does for every order it rejects. analytics must be set before this is called.
+     */
+    private void rejectAsPending(ApiConstants.PAYMENT_EVENTS errorEvent) {
+        analytics.logEvent(errorEvent,
+                "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.",
+                null);
+        reportStatus(ApiConstants.PAYMENT_EVENTS.PENDING.name());
+        resultReporter = new ResultReporter();
+        resultReporter.reportPending(this);
+    }
+
+    /**
      * Returns false only when both orderId and tokenData are present and equal the saved last
      * pair; a null map, a missing key or any difference returns true. For example, saved (A, t1)
      * and incoming (A, t2) counts as fresh.
      */
     private boolean isFreshJourney(HashMap<String, String> hashMap) {
-        Boolean fresh;
-        String tokenData;
-        String lastOrderId;
-        checkKeys:
-        {
-            String orderId;
-            compareLast:
-            {
-                fresh = true;
-                if (hashMap != null && hashMap.containsKey("orderId") && hashMap.containsKey("tokenData")) {
-                    orderId = hashMap.get("orderId");
-                    tokenData = hashMap.get("tokenData");
-                } else break checkKeys;
-                lastOrderId = preferences.getConfigOrDefault("lastOrderID", "");
-                String lastTokenData = preferences.getConfigOrDefault("lastTokenData", "");
-                if (lastOrderId.equals(orderId) && lastTokenData.equals(tokenData)) {
-                    fresh = false;
-                    return fresh;
-                }
-            }
-            return fresh;
-        }
-        return fresh;
+        if (hashMap == null || !hashMap.containsKey("orderId") || !hashMap.containsKey("tokenData")) {
+            return true;
+        }
+        String lastOrderId = preferences.getConfigOrDefault("lastOrderID", "");
+        String lastTokenData = preferences.getConfigOrDefault("lastTokenData", "");
+        return !(lastOrderId.equals(hashMap.get("orderId")) && lastTokenData.equals(hashMap.get("tokenData")));
     }
 
     @Override
